The bounce entrance for tip images spells out the same scale-animation setup three times, once per stage, inside nested listeners. Each copy builds the animation, sets its duration, keeps the end frame, attaches it and starts it. That makes the sequence hard to read and makes it easy to tweak one stage and miss another. The stages should be described only by what differs between them, and the motion should stay exactly as it is.

doScaleAnim runs three scale stages one after another. Each stage starts from the end callback of the one before. Every stage does the same five things: it builds a ScaleAnimation that uses the same start and end factor on both axes, with both pivots RELATIVE_TO_PARENT and the horizontal pivot at 0.5f. It sets a duration, calls setFillAfter(true), calls setAnimation and then startAnimation. The only things that change are the start scale, the end scale, the vertical pivot and the duration. The first stage goes from 0 to 1.05f around 0.2f over 600 ms. The second goes from 1.05f to 0.95f around 0.5f over 200 ms. The third goes from 0.95f to 1.0f around 0.5f over 200 ms. Because the shared part is repeated inside two levels of anonymous listeners, the actual sequence of values is buried under boilerplate.

I want one private method that starts a stage from those four values and returns the animation it started. The first two stages need that return value to attach their listeners, and the last stage can ignore it. I am not turning the whole chain into a loop over a table of stages. With only three fixed stages, a loop would need its own listener class and an index, and that hides the simple "then, then" shape more than it helps. Both axes always share the same factor, and the horizontal pivot is always half the parent's width, so the method takes one from, one to and only the vertical pivot. If a later stage needs different axes, the method can be widened then.

The order of calls has to stay the same. Today each listener is set after startAnimation, and the helper returns after starting, so the caller still sets the listener afterwards, just as it does now. Android runs the animation on a later frame, so the end callback still fires. Both setAnimation and startAnimation are now called on the view itself from inside the helper. That is the same view the listeners reached through TipsImageView.this, so nothing changes there. The comment above the first stage still describes the pivots correctly and stays as it is. doScaleAnim is public and keeps its signature. The helper is private, so no caller is affected.

Take the second stage as an example. Today it constructs ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, RELATIVE_TO_PARENT, 0.5f, RELATIVE_TO_PARENT, 0.5f) with a duration of 200 and fill-after. The new call startScaleStage(1.05f, 0.95f, 0.5f, 200) builds exactly those arguments. The first stage, startScaleStage(0, 1.05f, 0.2f, 600), gives ScaleAnimation(0, 1.05f, 0, 1.05f, parent 0.5f, parent 0.2f) over 600 ms, the same as today.

There is no logic to test beyond equal values. An instrumentation check could start doScaleAnim and confirm that, after about a second, the view's animation is a ScaleAnimation whose fill-after is on and that the view rests at full size. That check should pass both before and after the change.

@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Starts one stage of doScaleAnim: scales both axes from {@code from} to {@code to} around a
+	 * pivot at 50% of the parent's width and {@code pivotY} of its height, keeping the end frame.
+	 */
+	private ScaleAnimation startScaleStage(float from, float to, float pivotY, long durationMillis) {
+		ScaleAnimation viewScale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, pivotY);
+		viewScale.setDuration(durationMillis);
+		viewScale.setFillAfter(true);
+		setAnimation(viewScale);
+		startAnimation(viewScale);
+		return viewScale;
+	}
+
+	/**
 	 * Grows from nothing to 105% over 600 ms, shrinks to 95% over 200 ms, then settles at 100%
 	 * over 200 ms, about one second in all. Each stage starts at the previous stage's end scale,
 	 * so there is no visible jump between stages.
@@ -36,11 +49,7 @@
 	public void doScaleAnim() {
 		// This first stage pivots at 50% of the parent's width and 20% of its height, while the
 		// two later stages pivot at the parent's center.
-		ScaleAnimation viewScale = new ScaleAnimation(0, 1.05f, 0, 1.05f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.2f);
-		viewScale.setDuration(600);
-		viewScale.setFillAfter(true);
-		this.setAnimation(viewScale);
-		this.startAnimation(viewScale);
+		ScaleAnimation viewScale = startScaleStage(0, 1.05f, 0.2f, 600);
 		viewScale.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -56,13 +65,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//2.回弹动画
-				ScaleAnimation viewScale = new ScaleAnimation(1.05f, 0.95f, 1.05f,
-						0.95f, Animation.RELATIVE_TO_PARENT, 0.5f,
-						Animation.RELATIVE_TO_PARENT, 0.5f);
-				viewScale.setDuration(200);
-				viewScale.setFillAfter(true);
-				TipsImageView.this.setAnimation(viewScale);
-				TipsImageView.this.startAnimation(viewScale);
+				ScaleAnimation viewScale = startScaleStage(1.05f, 0.95f, 0.5f, 200);
 				viewScale.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -78,14 +81,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 3.后退原始大小动画
-						ScaleAnimation viewScale = new ScaleAnimation(0.95f,
-								1.0f, 0.95f, 1.0f,
-								Animation.RELATIVE_TO_PARENT, 0.5f,
-								Animation.RELATIVE_TO_PARENT, 0.5f);
-						viewScale.setDuration(200);
-						viewScale.setFillAfter(true);
-						TipsImageView.this.setAnimation(viewScale);
-						TipsImageView.this.startAnimation(viewScale);
+						startScaleStage(0.95f, 1.0f, 0.5f, 200);
 					}
 				});
 
